Map resources can be split into a point file and an area file, but nothing does the reverse. Anyone who needs the whole map again has to read both part files and join their features by hand. Please add a way to read the point and area files for a map and get back one combined collection for its plain file path, ready to edit or write back.

Today the helper only goes one way. getPointGeoJSONPart and getAreaGeoJSONPart take one combined mapper and keep either the features whose geometry type is exactly "Point" or all the others. getPointJSONURL and getAreaJSONURL give the two file names for a base. readGeoJSON reads only the single path it is given. So once a map exists only as "china-point.json" and "china-area.json", no call yields the full collection again. Any caller that wants it must repeat the joining logic, and may get the order or the target path wrong.

I want one public method, readMergedGeoJSON. It normalises the given URL through the existing path helpers and reads the area part and the point part with readGeoJSON. It then collects the area features first and the point features second into one list. That order matches the two halves that getGeoJSONPart produces, so a split followed by a merge keeps each feature exactly once. For the container I reuse createEmptyJSONMapper, pointed at getJSONURLExcludeAreaPoint(jsonURL), and replace its collection with new FeatureCollection(...). getGeoJSONPart replaces its collection the same way, and the mapper's path is the plain ".json" file, so writeGeoJSON would store it there. I prefer this to re-parsing one of the parts, which would tie the result to a "-area" or "-point" path. It would also fail when only the other part exists. The method does not write anything; saving stays a separate choice for the caller.

Because the path helpers strip any trailing tag, the input may be the plain, the point or the area name. For "assets/map/geographic/china.json", and equally for "assets/map/geographic/china-point.json", it reads "assets/map/geographic/china-area.json" and "assets/map/geographic/china-point.json". It returns a mapper whose path is "assets/map/geographic/china.json". If the area file holds two polygons and the point file holds three points, the result holds five features, polygons first. Under the present code the only option is readGeoJSON("assets/map/geographic/china.json"), which reads the plain file only, or returns null if that file does not exist.

On edge cases: readGeoJSON returns null for a missing, blank or unparsable file, so a part that gives null counts as empty. If both parts give null, the method returns null, which matches readGeoJSON's own convention. A missing part file is still logged by readGeoJSON, and I leave that as it is. I skip a part whose getGeoJSON() or feature array is null, so one malformed half does not discard the other. Any exception while building the mapper is logged and gives null, the same error style as getGeoJSONPart. The file's header comment lists what the helpers do, so it gains a sentence about the merge.

A test should split a mixed collection with getPointGeoJSONPart and getAreaGeoJSONPart and write both parts. Merging them back should give the same number of features and the plain ".json" path. A second test should check the cases where only one part exists and where neither exists, which must give null.

@@ -5,6 +5,8 @@
  * and JSONMapper objects; on failure they log and return null or false instead of throwing.
  * getAreaGeoJSONPart and getPointGeoJSONPart build a mapper holding only the point features, or
  * only the other features, so one combined collection can be split into point and area files.
+ * readMergedGeoJSON does the reverse: it reads both part files and joins their features into one
+ * mapper whose path is the plain ".json" file.
  */
 package com.fr.decision.webservice.v10.map.geojson.helper;
 
@@ -230,6 +232,51 @@
         return getGeoJSONPart(mapper, true);
     }
 
+    /**
+     * 读取 -area.json 与 -point.json 并合并为一个完整的地理信息
+     *
+     * @param jsonURL 相对地址
+     * @return 合并后的地理信息，两部分都读不到时返回 null
+     */
+    public static JSONMapper readMergedGeoJSON(String jsonURL) {
+
+        JSONMapper areaMapper = readGeoJSON(getAreaJSONURL(jsonURL));
+
+        JSONMapper pointMapper = readGeoJSON(getPointJSONURL(jsonURL));
+
+        if (areaMapper == null && pointMapper == null) {
+            return null;
+        }
+
+        ArrayList<Feature> tmpFeatures = new ArrayList<Feature>();
+
+        try {
+
+            // 先面状后点状，与拆分得到的两部分对应；缺失的部分按空处理
+            for (JSONMapper part : new JSONMapper[]{areaMapper, pointMapper}) {
+                if (part == null || part.getGeoJSON() == null || part.getGeoJSON().getFeatures() == null) {
+                    continue;
+                }
+                for (Feature feature : part.getGeoJSON().getFeatures()) {
+                    tmpFeatures.add(feature);
+                }
+            }
+
+            JSONMapper mergedMapper = createEmptyJSONMapper(getJSONURLExcludeAreaPoint(jsonURL));
+
+            mergedMapper.setGeoJSON(new FeatureCollection(tmpFeatures.toArray(new Feature[0])));
+
+            return mergedMapper;
+
+        } catch (Exception ex) {
+
+            FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+
+        }
+
+        return null;
+    }
+
     private static JSONMapper getGeoJSONPart(JSONMapper mapper, boolean isPoint) {
 
         Feature[] features = mapper.getGeoJSON().getFeatures();
